The screen tests only prove that the offline toast appears. They never check that it stays away while a network is connected, so a screen that always shows it would still pass. The banner checks only count children, so any view in the ad container counts as a banner. The dialog size is checked for a single fraction pair, and nobody checks that closing the dialog leaves the screen underneath running. These tests should cover the connected case, confirm the banner really is an ad view, and check the dialog across several fractions, including the full display.

The offline test clears a network with `setActiveNetworkInfo(null)` and then, for each of the three screens, checks that the screen keeps running and that `ShadowToast.showedToast` saw the offline message. Nothing pins down the opposite direction. If a screen showed that toast on every start, whatever the connectivity, the test would still pass. The warning is only worth something if it is conditional. So I want a companion test that installs a connected network and asserts that the same message is *not* shown for each screen.

For the connected network I could rely on whatever the connectivity shadow hands out by default. A test that says "online" but never sets it up hides its premise, though. I would rather set the network explicitly. `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available, and `State.CONNECTED` builds a network that any reasonable connectivity check treats as up. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I keep the same per-screen `ShadowToast.reset()` so each assertion only sees that screen's toasts. I also keep the `isFinishing` check, because a connected screen must of course keep running too.

Both tests then refer to the same message text. Writing it twice invites one copy drifting from the other, and a drift in the negative test would make it pass vacuously. A shown toast with the real text would simply never match the stale string. So the text moves into one constant next to `SCREENS`, and both tests use it. The offline assertion itself is unchanged in meaning: it still requires that exact text.

The banner test runs every screen, and a `WebDialog` built over a bare activity, once with the configured `Application.adUnitId` and once with an empty id. Today it compares the container's child count with 0 or 1. That is a weak notion of "holds a banner". A placeholder view or an error text inserted into `ad_container` would satisfy it. The dialog test in the same class already asserts that the first child of the dialog's container is an `AdView`. The natural sharpening is to hold the screens to the same standard: when the id is non-empty there is exactly one child and it is an `AdView`; when the id is empty there are no children. Two identical comparisons would otherwise grow into two pairs of asserts, so I fold the check into a small static helper beside `start` and call it from both places in the loop. Nothing is loosened. The count checks stay exactly as strict, and the type check is added on top.

One edge case: if the configured id itself happened to be empty, both passes of the loop would expect an empty container. That is still correct behaviour under the rule "a banner only while the id is non-empty", so the helper branches on `id.isEmpty()` rather than on which pass of the loop it is. The `finally` block that restores `Application.adUnitId` is untouched.

The dialog test builds one `WebDialog` at 0.9 by 0.5, shows it, and compares the window attributes with `(int) (dm.widthPixels * 0.9)` and `(int) (dm.heightPixels * 0.5)`. A single pair cannot tell a correct implementation from one that, say, swaps width and height when both happen to compute plausibly, or that clamps large fractions. I want a handful of pairs run through the same checks. I keep 0.9 by 0.5 and add its mirror, 0.5 by 0.9, which catches a swap. I add 0.33 by 0.66, whose products are not whole numbers for typical sizes and so exercise the truncation. And I add 1.0 by 1.0, the full display, which must come out as exactly the display size.

To make the truncation concrete: with a display width of 480 px, 0.9 gives 432 as the existing comment says. 0.33 gives 158.4, which the int cast makes 158. 1.0 gives exactly 480. The expected values in the test are computed with the same cast, so the test pins the truncating behaviour the comment describes rather than rounding. I keep that comment because it stays true for every pair.

The display metrics are read once, before the loop, from the activity's window manager. Showing a dialog does not change the display, so reading them up front is equivalent to the current order, where they are read after `show()`. It also avoids repeating the lookup four times. Each pass creates a fresh dialog over the same activity, asserts it is showing, and checks both dimensions. It then checks that the container's first child is an `AdView`, as today, clicks `button_close`, and asserts the dialog is no longer showing.

The new assertion at the end of each pass is `assertFalse(activity.isFinishing())`. Closing the dialog should dismiss only the dialog. If the close handler ever finished the owning activity instead, which is an easy mistake in a dialog that is handed its activity, the current test would not notice. Reusing the same activity across passes strengthens this further. If any close had taken the activity down, the next dialog would be built over a finishing activity and the assertion would already have failed.

The class header comment describes what the tests check, so it has to grow with them. It should mention the connected case, the banner being an `AdView`, the several fractions, and the screen under the dialog staying alive. The sentences about `start` and about `bannersShowOnlyWithAnAdUnitId` resetting the static id remain accurate and stay.

Nothing outside this test class changes. `SCREENS` and `start` keep their names and signatures, because other tests in the package probably use them. The helper and the constant are new additions, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks what the three screens share: each warns with a toast when there is no network and keeps
- * running, each holds a banner only while Application.adUnitId is non-empty, and WebDialog sizes
- * itself as a fraction of the display and closes from its button. start opens any screen with the
- * extras and saved categories that the screens read. bannersShowOnlyWithAnAdUnitId changes the
- * static ad unit id and sets it back in a finally block.
+ * running, and shows no such toast while a network is connected; each holds a banner, an AdView,
+ * only while Application.adUnitId is non-empty; and WebDialog sizes itself as a fraction of the
+ * display for several fractions and closes from its button, leaving the screen under it running.
+ * start opens any screen with the extras and saved categories that the screens read.
+ * bannersShowOnlyWithAnAdUnitId changes the static ad unit id and sets it back in a finally block.
  */
 package com.rennetor.newsify.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** What every screen shares: the offline warning and the banner. */
@@ -36,6 +39,9 @@
 public class ScreensTest {
 	
 	static final Class<?>[] SCREENS = { MainActivity.class, NewspaperActivity.class, NewsActivity.class };
+	
+	/** The toast that every screen shows when it finds no network. */
+	static final String OFFLINE_MESSAGE = "This application requires an active internet connection.";
 	
 	/** Starts a screen as the app does, with the extras that the screens read. */
 	static Activity start(Class<?> screen) {
@@ -47,6 +53,16 @@
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 	}
 	
+	/** Checks that a container holds exactly one AdView when id is set, and nothing when it is empty. */
+	static void assertBanner(ViewGroup container, String id) {
+		if (id.isEmpty()) {
+			assertEquals(0, container.getChildCount());
+		} else {
+			assertEquals(1, container.getChildCount());
+			assertTrue(container.getChildAt(0) instanceof AdView);
+		}
+	}
+	
 	@Test
 	public void offlineEachActivityWarnsAndGoesOn() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,7 +72,21 @@
 			// Cleared for each screen so that the check below only sees that screen's toast.
 			ShadowToast.reset();
 			assertFalse(start(screen).isFinishing());
-			assertTrue(ShadowToast.showedToast("This application requires an active internet connection."));
+			assertTrue(ShadowToast.showedToast(OFFLINE_MESSAGE));
+		}
+	}
+	
+	@Test
+	public void onlineNoActivityWarns() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Set explicitly, so the test does not rest on whatever network the shadow starts with.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		for (Class<?> screen : SCREENS) {
+			// Cleared for each screen so that the check below only sees that screen's toasts.
+			ShadowToast.reset();
+			assertFalse(start(screen).isFinishing());
+			assertFalse(ShadowToast.showedToast(OFFLINE_MESSAGE));
 		}
 	}
 	
@@ -70,10 +100,10 @@
 				Application.adUnitId = id;
 				for (Class<?> screen : SCREENS) {
 					ViewGroup container = (ViewGroup) start(screen).findViewById(R.id.ad_container);
-					assertEquals(id.isEmpty() ? 0 : 1, container.getChildCount());
+					assertBanner(container, id);
 				}
 				ViewGroup container = (ViewGroup) new WebDialog(start(Activity.class), 0.5, 0.5).findViewById(R.id.ad_container);
-				assertEquals(id.isEmpty() ? 0 : 1, container.getChildCount());
+				assertBanner(container, id);
 			}
 		} finally {
 			Application.adUnitId = adUnitId;
@@ -83,17 +113,25 @@
 	@Test
 	public void webDialogTakesItsShareOfTheScreenAndCloses() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WebDialog dialog = new WebDialog(activity, 0.9, 0.5);
-		dialog.show();
-		
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// The fraction is cast to int, which drops any remainder; for example, a width of 480 px
-		// gives 432.
-		assertEquals((int) (dm.widthPixels * 0.9), dialog.getWindow().getAttributes().width);
-		assertEquals((int) (dm.heightPixels * 0.5), dialog.getWindow().getAttributes().height);
-		assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
-		dialog.findViewById(R.id.button_close).performClick();
-		assertFalse(dialog.isShowing());
+		
+		// Each pair is a width and a height fraction: a pair and its mirror catch swapped sides,
+		// 0.33 and 0.66 rarely give whole pixels, and 1.0 must give the whole display.
+		double[][] shares = { { 0.9, 0.5 }, { 0.5, 0.9 }, { 0.33, 0.66 }, { 1.0, 1.0 } };
+		for (double[] share : shares) {
+			WebDialog dialog = new WebDialog(activity, share[0], share[1]);
+			dialog.show();
+			assertTrue(dialog.isShowing());
+			// The fraction is cast to int, which drops any remainder; for example, a width of 480 px
+			// gives 432.
+			assertEquals((int) (dm.widthPixels * share[0]), dialog.getWindow().getAttributes().width);
+			assertEquals((int) (dm.heightPixels * share[1]), dialog.getWindow().getAttributes().height);
+			assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+			dialog.findViewById(R.id.button_close).performClick();
+			assertFalse(dialog.isShowing());
+			// Closing the dialog dismisses only the dialog; the screen under it keeps running.
+			assertFalse(activity.isFinishing());
+		}
 	}
 }
